The developer page for the checkout's own views shows the price view with only one value: a posted update sets it once, and nothing on the page can change it afterwards. Checking how the view copes with a very small, zero or very large amount, or with a currency that has no decimals, means changing code and rebuilding. Tapping that price should step it through a handful of such sample amounts and currencies, then start over. The page should still open with the same price as today, and the buttons and confetti should behave as they do now.

This page exists so a developer can look at the checkout's custom views, and its class comment lists the price among them. In practice the price gets the thinnest demonstration. At the end of onCreate a PriceUpdateRunnable is posted on fancyPrice2, and that is all that happens to it here. The runnable calls setPrice with 1234.00 and the US currency, so the page only ever proves that one ordinary four-digit dollar amount renders well.

The values that tend to break a price view are the ones missing: an amount below one, zero, an amount long enough to need several group separators, a currency other than the dollar, and a currency without minor units. I want those reachable by hand on the running page, because the things worth checking, such as wrapping, alignment and any transition between two prices, are visual. Tapping the price itself is the most direct gesture and needs no new button, so the layout and its ids can stay as they are.

I considered posting further runnables with delays so the price changes by itself. That would make it hard to stop on one value and study it, and it would leave pending work behind when the page closes. A separate handler class beside the ones in app.checkout.handlers would match the button wiring, but the step position and the samples matter only to this page. An anonymous View.OnClickListener that calls a private method keeps them together and avoids making more of the activity public. I write it as an anonymous class because the code around it passes listener objects and never a lambda, so I need no assumption about the language level.

The samples go in a constant table of amount and currency code pairs: 1234.00 USD, 0.99 USD, 0.00 GBP, 1234567.89 EUR and 1500 JPY. Amounts stay as strings until they become a BigDecimal, so the scale is exactly what is written: 0.00 keeps two decimals and 1500 has none. The first entry repeats what PriceUpdateRunnable sets, which lets a position of 0 describe the page as it opens. That link lives in two files, so the comment on the table has to say it.

Today, a tap on fancyPrice2 has no listener from this page behind it, so the view stays at 1234.00 in dollars however often it is tapped. With the new behaviour the first tap moves the position from 0 to 1 and shows 0.99 in dollars. The fourth tap reaches position 4 and shows 1500 in yen. On the fifth, (4 + 1) % 5 is 0, so the price returns to 1234.00 in dollars and the round begins again.

Order matters a little. The listener is attached during onCreate, while the first price arrives through the posted runnable. A tap can only be delivered once the view is on screen, and by then the posted update has probably run, so I do not expect it to overwrite a sample. If the activity is recreated, for instance on rotation, the position starts at 0 and the runnable sets 1234.00 again, so the two still agree. Keeping the chosen sample across rotation would need saved state and a second posted update, which I think is too much for a demo page.

Two things rest on code outside this page. The view has to accept currencies other than the dollar; setPrice takes a Currency, so it probably does, but each sample needs a look on a device. If one renders badly, that is the sort of finding the page is for. I also assume the confetti container does not consume touches over the price, which is likely because nothing here makes it clickable, but it has to be checked by tapping.

A test should open the page, let the main thread settle and confirm 1234.00 in dollars. It should then tap the price five times and expect each sample in table order, with the fifth tap back at the first. Recreating the activity after two taps and tapping once should give 0.99 in dollars, which pins the restart. The error button, the toast button and the confetti keep their present wiring, so a quick manual pass over them is enough.

@@ -8,6 +8,7 @@
 package com.soltator.checkout.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soltator.activities.BaseActivity;
@@ -25,12 +26,28 @@
 import app.checkout.handlers.QuantityPickerClickListener;
 import soltator.web.app.R;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * A developer's page that opens each checkout screen for the first cart and shows the checkout's
- * own views (price, text fields with errors, confetti).
+ * own views (price, text fields with errors, confetti). Tapping the price that is set from code
+ * steps it through sample amounts and currencies.
  */
 public class CheckoutLandingpage extends BaseActivity {
     public static final String TAG = CheckoutLandingpage.class.getSimpleName();
+
+    /**
+     * Amount and ISO 4217 currency code of each price shown in turn. The first entry is the price
+     * that PriceUpdateRunnable sets when the page opens.
+     */
+    private static final String[][] PRICE_SAMPLES = {
+            {"1234.00", "USD"},
+            {"0.99", "USD"},
+            {"0.00", "GBP"},
+            {"1234567.89", "EUR"},
+            {"1500", "JPY"},
+    };
 
     /**
      * Public so the handler classes built with this activity can reach these views.
@@ -41,6 +58,11 @@
     public TextInputLayoutWithEditText customEditText;
     public TextInputLayoutWithEditText customEditText2;
     public TextInputLayoutWithEditText customEditText3;
+
+    /**
+     * Position in PRICE_SAMPLES of the price that fancyPrice2 shows.
+     */
+    private int priceSampleIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,25 @@
         findViewById(R.id.error).setOnClickListener(new CheckoutErrorDemoClickListener(this));
         // One shared listener instance serves this button, since it is built without the activity.
         findViewById(R.id.button_0).setOnClickListener(DemoToastClickListener.INSTANCE);
+        // Each tap on the price shows the next sample.
+        fancyPrice2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPriceSample();
+            }
+        });
         // View.post queues the price update on the main thread, after the current onCreate pass
         // has finished.
         fancyPrice2.post(new PriceUpdateRunnable(this));
         confettiContainer.post(new CheckoutLandingRunnable(this));
     }
+
+    /**
+     * Shows the next price sample in fancyPrice2, going back to the first after the last.
+     */
+    private void showNextPriceSample() {
+        priceSampleIndex = (priceSampleIndex + 1) % PRICE_SAMPLES.length;
+        String[] sample = PRICE_SAMPLES[priceSampleIndex];
+        fancyPrice2.setPrice(new BigDecimal(sample[0]), Currency.getInstance(sample[1]));
+    }
 }
